In the result list, a name is highlighted only where the whole query appears in it as one unbroken piece, and only at the first such place. Typing "aspirin tablets" marks nothing in "Aspirin Oral Tablets", so the user cannot see why the row matched. Each word of the query should be marked on its own, wherever it occurs. Beginnings of words in the name should win over matches inside words, which count only when there is no such beginning. Spaces between words stay plain, and marks must sit exactly on the matching letters whatever the device language.

The name in a result row is the only place where the user sees how the typed text relates to the result. Today getView lowercases the name and the query, asks indexOf for the query as a whole, and puts a single BackgroundColorSpan on the first hit. That works while the query is one word or an exact fragment of the name, and it stops working as soon as the user types two words that are not next to each other.

Take the name "Aspirin Oral Tablets" and the query "aspirin tablets". The lowercased name does not contain that string, so indexOf gives -1, the start>=0 check fails and the row stays plain. A trailing space does the same damage: "aspirin " finds nothing in the name "Aspirin", although the user has only just reached for the next word. In both cases the row looks unrelated to what was typed.

The cause is that the query is treated as one opaque string. What I want is to split it at whitespace and look for each word separately. With the same input, "aspirin" then covers 0 to 7 and "tablets" covers 13 to 20, while "Oral" and the spaces stay plain. Splitting only at whitespace keeps a hyphenated term in one piece, which is how a user would think of it.

Marking every occurrence of every word has an obvious drawback: short words. While someone types "vitamin b", the lone "b" would light up each b in a long name, including those in the middle of words. Someone typing a word normally starts at its beginning, so I let beginnings win: a query word is marked wherever a word of the name starts with it, and only if there is no such place is it marked inside words.

With the name "Vitamin B12 and Biotin" and the query "vitamin b", the present lines colour one stretch from 0 to 9. Under the new rule the marks are 0 to 7 for "Vitamin", 8 to 9 for the B of "B12" and 16 to 17 for the B of "Biotin". The space at 7 loses its colour, which is a visible difference, but a consistent one: a mark always means letters that match a typed word.

The fallback matters because mid-word matches are highlighted today and should not vanish. Query "pir" in "Aspirin" still gives 2 to 5, since no word there begins with it. One case does move: "in" in "Aspirin Infusion" is marked at 5 to 7 today and will be marked at 8 to 10, because "Infusion" begins with it. I consider that the better answer.

A beginning needs a definition. I take index 0, or any position whose preceding character is neither a letter nor a digit. That covers spaces, hyphens, brackets and slashes without listing them. It also means that "12" in "B12" is not a beginning, so it is reached through the fallback and still gets marked.

The second weakness is how the position is computed. The index comes from the lowercased name but is used on the original one, and lowercasing can change the length. A dotted capital I becomes two characters in most locales, so every later mark slides one to the right, and a match at the very end would ask setSpan for a range beyond the text, which throws. Under Turkish rules a plain capital I lowercases to a dotless one, so typing "ibu" finds nothing in "Ibuprofen".

Comparing in place solves both. String.regionMatches with ignoreCase set works character by character on the original name, so the index it accepts is the index the span needs, and it does not consult the default locale. Keeping toLowerCase with a fixed locale would cure the Turkish case but not the length change, so I prefer to drop lowercasing altogether, and the Locale import goes with it.

Several words can overlap: "asp aspirin" matches the same letters twice. Rather than stacking spans, I collect the hits in a boolean array with one entry per character of the name and then turn each unbroken run into one span. Overlapping or touching hits merge by themselves, and the order of the words in the query stops mattering. The names are short, so the scan per bound row should be negligible.

There is one trap in placing the spans. The present code creates a single BackgroundColorSpan, which is fine for one range. Calling setSpan again with the same object moves it rather than adding another, so a loop that reused it would leave only the last run coloured. Each run therefore gets its own span object, and the colour is looked up once for the row. The text still goes to the TextView as BufferType.SPANNABLE.

I considered splitting the query once in setQuery and storing the words. That would put a second field beside query, which is package-private and could in principle be assigned directly, and the two could then disagree. Splitting at bind time keeps query as the only state, and a shared compiled Pattern avoids rebuilding the expression for each row. Both fragments that use the adapter construct it and call setQuery, one of them also with null, and none of that has to change. A new query still shows only on rows bound afterwards; I do not trigger a refresh from setQuery, because the callers probably notify the list themselves.

Blank input needs care. A null or empty query returns the plain name before any work, as now. Splitting a query with leading whitespace yields an empty first word, and regionMatches accepts a zero-length match everywhere. That would colour nothing, but it would count as found for no reason, so empty words are skipped. A query of only spaces then marks nothing, whereas today a single space colours the first space in the name. A query word longer than the name never enters the loop, because the last possible start is negative.

A test should pin the ranges of the spans on the bound name: two spans for "aspirin tablets" at 0 to 7 and 13 to 20, three for "vitamin b" in the example above, and 2 to 5 for "pir". It should also check that "asp aspirin" gives a single span from 0 to 7, that null and blank queries give none, and that a name with a dotted capital I before the match keeps its mark on the right letters. Running the "ibu" case with a Turkish default locale guards against lowercasing creeping back in.

@@ -2,8 +2,8 @@
  * Fills a list of search results grouped under header rows, where each item's layoutResourceId
  * picks the layout, the recycling type and the branch that binds it. Header rows show a type label
  * looked up from tableNameToTypeMap and the section's size. Result rows show a coloured type label
- * and the name, with the current query highlighted. getView reads query each time it binds a row,
- * so a new query only shows on rows bound after setQuery.
+ * and the name, with each word of the current query highlighted. getView reads query each time it
+ * binds a row, so a new query only shows on rows bound after setQuery.
  */
 package com.valronor.elseviercp.adapter;
 
@@ -21,20 +21,29 @@
 import com.valronor.elseviercp.pojo.MonographSearchObject;
 
 import java.util.ArrayList;
-import java.util.Locale;
+import java.util.Arrays;
+import java.util.regex.Pattern;
 
 /**
  * Adapter for a mixed list of header and result rows. Each object carries its own
  * layoutResourceId, which picks both the layout to inflate and the switch branch.
+ * In result names the words of the query are highlighted one by one, so they need not stand
+ * next to each other or in the order in which they were typed.
  */
 public class MonographSearchListAdapter extends ArrayAdapter<MonographSearchObject> {
 	
 	/**
+	 * Separates the words of a query.
+	 */
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+	
+	/**
 	 * Used to get the inflater and to look up colours while binding rows.
 	 */
 	private Context context;
 	/**
-	 * Null until setQuery is called; getView reads it to decide what to highlight.
+	 * The text as it was passed to setQuery, null until then. It is split into words each time
+	 * a result row is bound.
 	 */
 	String query;
 	public MonographSearchListAdapter(Context context, int textViewResourceId,
@@ -44,6 +53,10 @@
 		this.context=context;
 	}
 
+	/**
+	 * Sets the text whose words are highlighted in result names. Null, empty or blank text
+	 * highlights nothing. Rows that are already bound keep their look until they are bound again.
+	 */
 	public void setQuery(String query){
 		this.query=query;
 	}
@@ -121,30 +134,83 @@
 			
 			String nameTextString=item.Name;
 			
-			SpannableString str = new SpannableString(nameTextString);
-			// Only the first case-insensitive match of the query is highlighted. A null or empty
-			// query leaves the name plain. For example, query "asp" in "Aspirin" spans 0 to 3.
-			if(query!=null && query.length()>0){
-				int highlightColor=context.getResources().getColor(R.color.highlight_orange);
-				BackgroundColorSpan highlight = new BackgroundColorSpan(highlightColor);
-				
-				// Both strings are lowercased in the default locale, and the index found in the
-				// lowercased name is then used to place the span on the original name.
-				int start = nameTextString.toLowerCase(Locale.getDefault()).indexOf(query.toLowerCase(Locale.getDefault()));
-				if(start>=0){
-				// For example, query "pir" in "Aspirin" gives start 2 and end 5, which covers
-				// "pir".
-				int end = start + query.length();
-				str.setSpan(highlight, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
-			}
-			
-			// BufferType.SPANNABLE keeps the highlight span with the text.
+			SpannableString str = highlightQuery(nameTextString);
+			
+			// BufferType.SPANNABLE keeps the highlight spans with the text.
 			nameTextV.setText(str, TextView.BufferType.SPANNABLE);
 			break;
 		}
 		
 		return view;
 	}
+
+	/**
+	 * Returns the name with every run of characters that matches a word of the query in the
+	 * highlight colour. A null or empty query leaves the name plain.
+	 */
+	private SpannableString highlightQuery(String name){
+		SpannableString str = new SpannableString(name);
+		if(query==null || query.length()==0)
+			return str;
+		
+		int highlightColor=context.getResources().getColor(R.color.highlight_orange);
+		boolean[] marked = markQueryWords(name, query);
+		int start = 0;
+		while(start<marked.length){
+			if(!marked[start]){
+				start++;
+				continue;
+			}
+			int end = start + 1;
+			while(end<marked.length && marked[end])
+				end++;
+			// Setting the same span object again would move it, so each run gets its own.
+			str.setSpan(new BackgroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = end;
+		}
+		return str;
+	}
+
+	/**
+	 * Tells for each character of the name whether it belongs to a match of a query word. For
+	 * example, query "aspirin tablets" in "Aspirin Oral Tablets" marks 0 to 7 and 13 to 20.
+	 */
+	private static boolean[] markQueryWords(String name, String query){
+		boolean[] marked = new boolean[name.length()];
+		for(String word : WHITESPACE.split(query)){
+			// Leading whitespace in the query gives an empty first word.
+			if(word.length()==0)
+				continue;
+			// Matches inside words count only if no word of the name begins with the query word.
+			// For example, "pir" in "Aspirin" is found by the second call and marks 2 to 5.
+			if(!markWord(name, word, true, marked))
+				markWord(name, word, false, marked);
+		}
+		return marked;
+	}
+
+	/**
+	 * Marks every case-insensitive match of word in name and returns whether there was one.
+	 */
+	private static boolean markWord(String name, String word, boolean wordStartsOnly, boolean[] marked){
+		boolean found = false;
+		int lastStart = name.length() - word.length();
+		for(int start=0; start<=lastStart; start++){
+			if(wordStartsOnly && !isWordStart(name, start))
+				continue;
+			// Compared in place, because lowercasing the name could change its length and shift
+			// the positions.
+			if(name.regionMatches(true, start, word, 0, word.length())){
+				Arrays.fill(marked, start, start + word.length(), true);
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	// A word begins at the start of the name or after anything that is no letter or digit.
+	private static boolean isWordStart(String name, int index){
+		return index==0 || !Character.isLetterOrDigit(name.charAt(index - 1));
+	}
 	
 }
